The USB status line in the alarm backup dialog can stop updating for good. Every 2-second tick cancels the storage query still in flight and starts a new one. If the device takes longer than one period to answer, no query ever gets to report, and the abandoned queries keep occupying the shared background executor. The result of each query also goes through a field shared by all queries, so an old, slow query can overwrite what a newer one is about to show. Each poll that runs should get to finish and report its own result.

The dialog polls storage with a Timer that is scheduled with delay 0 and period 2000. On every tick the TimerTask looks at mQueryUsbStateAsyncTask, calls cancel(true) on it if it exists, and starts a fresh QueryUSBStateAsyncTask on BaseBiz.getMultiExe(). The task's doInBackground stores the result of mITimelineBiz.queryStorageInfo() in the fragment field mStorageInfoEntity and returns null. Its onPostExecute then reads that field back to decide whether a USB device is present and how large it is.

This causes two problems. First, cancel(true) does not stop queryStorageInfo. It only interrupts the worker, and a blocking device query probably ignores that. It does stop onPostExecute from ever running for that task. So when a query takes longer than the period, the UI never hears back. Say every query takes 3000 ms. Task A starts at 0 and is cancelled at 2000 when B starts. A returns at 3000 and is dropped. B is cancelled at 4000, and so on. The USB text stays at whatever the layout set, however long the dialog is open. Meanwhile a new blocked query lands on the shared executor every two seconds. That executor also runs the file size query, so it is probably a bounded pool that these leftovers can starve.

Second, all polls write to one field. A cancelled task whose query returns late still assigns mStorageInfoEntity. If that happens between a newer task's assignment and that task's onPostExecute, the UI draws the older snapshot.

I want a tick to leave a poll alone while it is still running, and to start a new one only when the previous task has reached AsyncTask.Status.FINISHED. AsyncTask sets that status only after onPostExecute or onCancelled has run, so a task whose result is still queued on the main thread counts as busy too. With the same 3000 ms query under the new rule, A starts at 0, the tick at 2000 is skipped, and A draws at 3000. B starts at 4000, the tick at 6000 is skipped, and B draws at 7000. The display refreshes about every four seconds instead of never, and only one poll at a time sits on the executor. With a fast query, say 200 ms, nothing changes: each tick finds the previous task finished and starts a new one, as before.

I considered a longer period or a gap that grows after each slow query. Either one just guesses at the device's latency, and the cancel still throws finished work away. Another option is to keep cancelling but tag results with a sequence number. That fixes the stale data but not the starvation. Skipping busy ticks fixes both and needs no new state.

For the shared field, the natural fix is the one AsyncTask is designed for. The task becomes AsyncTask<Void, Void, StorageInfoEntity>, doInBackground returns the entity, and onPostExecute receives it as a parameter. mStorageInfoEntity is private and only this task uses it, so I drop it. Inside onPostExecute the seven reads switch to the parameter. The null check remains, so a null entity still leaves mUsbStatus at NO_EXIST. The tag-based drawing logic below stays exactly as it is.

The Timer thread now reads the field's status and writes the field, while stopTimer reads and clears it on the main thread. I make the field volatile so stopTimer sees the task the Timer thread stored, and I update its comment, which still claims each tick cancels the previous poll. I also rewrite the comment in run() that explains the cancellation. stopTimer keeps cancelling the current poll on destroy, and the Timer is cancelled at the same time, so no later tick can start another.

One edge case: a query that never returns now blocks all later polls. Before, such a query would have left an endless pile of blocked tasks, so one stuck task is the lesser harm. A stuck query also means the device state is unknown in any case. A test should use a storage query slower than the period and check that onPostExecute runs and the USB text updates. With a fast query, it should check that a new task still starts on every tick.

@@ -238,12 +238,6 @@
     private View mLoadingView;
 
     /**
-     * Written on a worker thread by QueryUSBStateAsyncTask.doInBackground and read in its
-     * onPostExecute.
-     */
-    private StorageInfoEntity mStorageInfoEntity;
-
-    /**
      * Its tag holds the last USB state drawn (a Boolean), so a poll redraws only when the state
      * changes.
      */
@@ -257,9 +251,10 @@
 	private Timer mTimer;
 
 	/**
-	 * Latest USB poll; each timer tick cancels the previous one before starting a new task.
-	 */
-	private QueryUSBStateAsyncTask mQueryUsbStateAsyncTask;
+	 * Latest USB poll; a timer tick starts a new task only once this one has finished. Volatile
+	 * because the Timer thread sets it while stopTimer reads and clears it on the main thread.
+	 */
+	private volatile QueryUSBStateAsyncTask mQueryUsbStateAsyncTask;
 
 
     /**
@@ -688,10 +683,13 @@
 		this.mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Cancelling an unfinished poll keeps only the newest one able to update the view.
-				if (mQueryUsbStateAsyncTask != null) {
-					mQueryUsbStateAsyncTask.cancel(true);
-					mQueryUsbStateAsyncTask = null;
+				// A poll still in progress is left to finish instead of being cancelled and
+				// replaced, so a storage query slower than the period still gets to report, and
+				// slow queries do not pile up on the shared executor.
+				QueryUSBStateAsyncTask previousTask = mQueryUsbStateAsyncTask;
+				if (previousTask != null
+						&& previousTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
 				}
 
 				mQueryUsbStateAsyncTask = new QueryUSBStateAsyncTask();
@@ -703,19 +701,20 @@
     /**
      * 异步查询存储设备状态任务
      */
-    private class QueryUSBStateAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class QueryUSBStateAsyncTask extends AsyncTask<Void, Void, StorageInfoEntity> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // A null result is allowed; onPostExecute then treats the USB as absent.
-            mStorageInfoEntity = mITimelineBiz.queryStorageInfo();
-            return null;
+        protected StorageInfoEntity doInBackground(Void... voids) {
+            // The result travels with this task instead of through a shared field, so an older,
+            // slower poll can never overwrite the data a newer one is about to draw. A null
+            // result is allowed; onPostExecute then treats the USB as absent.
+            return mITimelineBiz.queryStorageInfo();
         }
 
         //获取usb是否存在状态
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(StorageInfoEntity storageInfoEntity) {
+            super.onPostExecute(storageInfoEntity);
 
             // Reset before the scan, so a null entity or no USB entry leaves the status NO_EXIST.
             mUsbStatus = NO_EXIST;
@@ -732,13 +731,13 @@
             int unit = 0;
 
             //获取usb是否存在以及剩余空间大小
-            if (mStorageInfoEntity != null) {
-                storageCount = mStorageInfoEntity.getStrorageCount();
-                storageType = mStorageInfoEntity.getStorageType();
-                storageStatus = mStorageInfoEntity.getStorageStatus();
-                storageTotalSize = mStorageInfoEntity.getStorageTotalSize();
-                storageLastSize = mStorageInfoEntity.getStorageLastSize();
-                storageUnit = mStorageInfoEntity.getStorageUnit();
+            if (storageInfoEntity != null) {
+                storageCount = storageInfoEntity.getStrorageCount();
+                storageType = storageInfoEntity.getStorageType();
+                storageStatus = storageInfoEntity.getStorageStatus();
+                storageTotalSize = storageInfoEntity.getStorageTotalSize();
+                storageLastSize = storageInfoEntity.getStorageLastSize();
+                storageUnit = storageInfoEntity.getStorageUnit();
 
                 // Only the first entry whose type is 1 is used. All five arrays are indexed up to
                 // storageCount, so each must be at least that long.
